The main screen describes each bottom navigation tab twice: once where the bar is filled with ids, titles and icons, and again where a tap is turned into a fragment. Nothing ties the two together, so a tab that is present in the first and forgotten in the second compiles, shows up in the bar and crashes when tapped. Describe every tab in one place, with its order, look, destination and availability hard to get out of step. The tabs shown, their order, titles, icons and destinations, and the exception for an unknown id, must stay as they are.

The bottom bar rests on two separate descriptions of the same five tabs. initBottomNavigationItemList knows the id, title and icon pair of each tab and the order they appear in, while onItemClicked knows which fragment belongs to which id. The only link between them is a comment saying that every id from the first needs a branch in the second.

That link fails at the worst moment. If someone puts a sixth item into the list and forgets the when in the listener, the project still builds, because that when branches on plain integers and has an else. The bar shows the new tab as if all were well, and the first tap on it ends in an IllegalStateException. The opposite mistake, a branch for an id that never reaches the bar, is harmless but leaves dead code that nobody is told about.

The cause is that a tab has no representation of its own. Its facts are scattered over constructor arguments and when branches, and the order is only implied by the sequence of add calls. What I want is one type with one entry per tab, from which both the bar and the tap handling are derived. If the fragment is a required part of an entry, forgetting it is a compile error and no longer a crash.

An enum fits this well. The set of tabs is closed, the declaration order gives the display order for free, and the constructor forces every entry to carry an item id, a title, two icons and a fragment class. I make it a private nested enum called BottomTab, since nothing outside this activity has any reason to know about it, and a private type leaves the surface other classes use untouched.

A lighter option is a map from id to fragment class next to the present list. That would tidy the when, but the list and the map would still be two descriptions that can drift apart, so the actual weakness would remain. Another option is to keep finished BottomNavigationItem objects in a shared collection. I reject that because their titles come from getTranslatedString, which belongs to the activity, and a shared object would hold on to the text of whichever activity built it first. The entries therefore keep resource ids, and the text is looked up each time the bar is built.

Availability is the one fact that is not fixed. Events depends on isReservationAvailable() and fines on isFpsActive(), both of which are asked of the activity. I could give each entry an overridable method that takes the activity, but that spreads two small conditions over anonymous enum bodies. A private isTabAvailable in the activity, with a when over the enum, reads better and calls both functions exactly as the list does today.

I write that when without an else. It is used as an expression, so the compiler insists on every entry being covered, and parking, sessions and account are named explicitly as always available. Anyone who introduces another tab is stopped at build time until they decide when it is shown. An else returning true would be shorter, but it would quietly restore the kind of oversight I am trying to remove.

With that in place, building the bar becomes a filter over the entries followed by a mapping into an ArrayList, so the function still returns a mutable list as its signature promises. Take reservations off and FPS on. Today the list starts with parking and sessions, skips events, takes fines and finishes with account. Under the new code the filter drops only EVENTS from PARKING, SESSIONS, EVENTS, FINES, ACCOUNT, which leaves the same four in the same order.

The other combinations agree as well. With both conditions true, all five appear, events ahead of fines. With both false, the present code yields parking, sessions and account, and so does the filter. The icon order inside each pair matters too: the active drawable comes first and the inactive one second, and the mapping has to keep it that way, otherwise the bar would probably highlight the wrong state. Naming the two constructor parameters activeIconId and inactiveIconId makes that order harder to confuse.

For taps, the listener looks for the entry whose itemId equals item.id and takes its fragmentClass. R.id.fines gives OnStreetFinesFragment today and gives it again through the FINES entry. An id that belongs to no tab finds nothing and throws IllegalStateException with the text "Unknown bottom navigation item", the same type and message as the present else branch. I keep the local value named fragmentClass with the type Class<*>, so whatever follows in the handler does not have to change.

The lookup deliberately goes through all entries and not only the available ones. At present the when resolves R.id.events even if reservations are off, should such an id ever arrive, and narrowing the search would turn that case into an exception. Hiding a tab is the job of the bar, and resolving an id is a separate question, so I leave that behaviour alone.

defaultNavigationItemId and ongoingsNavigationItemId also name tabs by raw id. I let them read the itemId of PARKING and SESSIONS, which are the same R.id.parking and R.id.sessions values as before. They stay getters, so they do not depend on any field of the activity having been initialised. This leaves each tab id written once, inside its entry. The public isReservationAvailable() keeps its form, since the map and off-street payment fragments ask the activity for it.

One side effect deserves a mention. The class objects of all five fragments are now referenced when the enum is first used, where today each is referenced only when its branch runs. A class literal does not create a fragment or run its static initialisers, so I expect the cost to be negligible and see no reason for a lazy supplier. The comments need care too: the order explanation moves to the enum, and the warning about needing a matching branch goes away because it stops being true.

A test should pin down the four combinations of the two availability conditions and compare the resulting ids in order, since order is now carried by declaration alone and a careless reshuffle would change the bar. It should also check that every item the bar offers resolves to the expected fragment when tapped, that each icon pair has the active drawable first, and that a foreign id still throws IllegalStateException. Building the activity in a test probably needs its repository and UI parameters set up first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's main screen: it builds the bottom navigation tabs, opens a fragment for each
- * tab, and hands REST callbacks to MapActivityHelper before falling back to the base activity.
+ * Sets up the app's main screen: it builds the bottom navigation bar from the tabs described in
+ * BottomTab, opens the fragment of the tapped tab, and hands REST callbacks to MapActivityHelper
+ * before falling back to the base activity.
  * After creation it loads the park facility list and links the customer's default facility to an
  * entry in that list. It also checks whether a third-party login reported a changed email. If the
  * backend answers with 204 for that email, it saves the email on the customer, pushes it to the
@@ -38,6 +39,46 @@
 
 class MainActivity : NoTitleActivity() {
 
+    /**
+     * The tabs of the bottom navigation bar, declared in the order the bar shows them. An entry
+     * holds everything that is fixed about its tab, including the fragment a tap opens. The title
+     * is kept as a resource id, because its translation is looked up through the activity.
+     * Whether a tab is shown at all is decided in isTabAvailable.
+     */
+    private enum class BottomTab(
+        val itemId: Int,
+        val titleId: Int,
+        val activeIconId: Int,
+        val inactiveIconId: Int,
+        val fragmentClass: Class<*>
+    ) {
+        PARKING(
+            R.id.parking, R.string.general_parking,
+            R.drawable.ic_nav_parking_actived, R.drawable.ic_nav_parking_inactive,
+            ParkingMapFragment::class.java
+        ),
+        SESSIONS(
+            R.id.sessions, R.string.general_navigation_my_sessions,
+            R.drawable.ic_nav_sessions_actived, R.drawable.ic_nav_sessions_inactive,
+            MySessionsFragment::class.java
+        ),
+        EVENTS(
+            R.id.events, R.string.general_navigation_event,
+            R.drawable.ic_nav_events_actived, R.drawable.ic_nav_events_inactive,
+            EventsViewPagerFragment::class.java
+        ),
+        FINES(
+            R.id.fines, R.string.general_fps,
+            R.drawable.ic_nav_fines_actived, R.drawable.ic_nav_fines_inactive,
+            OnStreetFinesFragment::class.java
+        ),
+        ACCOUNT(
+            R.id.account, R.string.general_my_account,
+            R.drawable.ic_nav_my_account_actived, R.drawable.ic_nav_my_account_inactive,
+            AccountListFragment::class.java
+        )
+    }
+
     // Evaluated once when the activity is created
     private val reservationEnabled: Boolean = run {
         // All three conditions must hold, and a null favourite country gives false. Kotlin runs
@@ -48,42 +89,35 @@
     }
 
     override val defaultNavigationItemId: Int
-        get() = R.id.parking
+        get() = BottomTab.PARKING.itemId
 
     override val ongoingsNavigationItemId: Int
-        get() = R.id.sessions
+        get() = BottomTab.SESSIONS.itemId
 
     override fun initBottomNavigationItemList(): MutableList<BottomNavigationItem> {
-        // Tab order is parking, sessions, events if reservations are available, fines if FPS is
-        // active, and account always last. For example, with reservations off and FPS on, the bar
-        // shows parking, sessions, fines, account.
-        val list = arrayListOf<BottomNavigationItem>(
-            BottomNavigationItem(R.id.parking, getTranslatedString(R.string.general_parking), intArrayOf(R.drawable.ic_nav_parking_actived, R.drawable.ic_nav_parking_inactive)),
-            BottomNavigationItem(R.id.sessions, getTranslatedString(R.string.general_navigation_my_sessions),  intArrayOf(R.drawable.ic_nav_sessions_actived, R.drawable.ic_nav_sessions_inactive))
-        )
-
-        if (isReservationAvailable())
-            list.add(BottomNavigationItem(R.id.events, getTranslatedString(R.string.general_navigation_event),  intArrayOf(R.drawable.ic_nav_events_actived, R.drawable.ic_nav_events_inactive)))
-        if (isFpsActive())
-            list.add(BottomNavigationItem(R.id.fines, getTranslatedString(R.string.general_fps),  intArrayOf(R.drawable.ic_nav_fines_actived, R.drawable.ic_nav_fines_inactive)))
-
-        list.add(BottomNavigationItem(R.id.account, getTranslatedString(R.string.general_my_account), intArrayOf(R.drawable.ic_nav_my_account_actived, R.drawable.ic_nav_my_account_inactive)))
-        return list
+        // The bar keeps the order of BottomTab and leaves out the tabs that are not available. For
+        // example, with reservations off and FPS on, it shows parking, sessions, fines, account.
+        return BottomTab.values()
+            .filter { isTabAvailable(it) }
+            .mapTo(arrayListOf<BottomNavigationItem>()) { tab ->
+                // The active icon comes first in the pair, the inactive one second.
+                BottomNavigationItem(
+                    tab.itemId,
+                    getTranslatedString(tab.titleId),
+                    intArrayOf(tab.activeIconId, tab.inactiveIconId)
+                )
+            }
     }
 
     override fun getOnNavigationItemSelectedListener(): CustomBottomNavigationView.OnItemClickListener {
         return object: CustomBottomNavigationView.OnItemClickListener {
             override fun onItemClicked(item: CustomBottomNavigationView.Item): Boolean {
-                // Every id added in initBottomNavigationItemList needs a branch here, because an
-                // unmatched id throws instead of being ignored.
-                val fragmentClass: Class<*> = when (item.id) {
-                    R.id.parking -> ParkingMapFragment::class.java
-                    R.id.sessions -> MySessionsFragment::class.java
-                    R.id.events -> EventsViewPagerFragment::class.java
-                    R.id.account -> AccountListFragment::class.java
-                    R.id.fines -> OnStreetFinesFragment::class.java
-                    else -> throw IllegalStateException("Unknown bottom navigation item")
-                }
+                // The bar is built from BottomTab, so each of its ids has an entry. An id that
+                // belongs to no tab throws instead of being ignored.
+                val fragmentClass: Class<*> = BottomTab.values()
+                    .find { it.itemId == item.id }
+                    ?.fragmentClass
+                    ?: throw IllegalStateException("Unknown bottom navigation item")
 
                 // bottomNavBundle goes to the fragment opened by this tap only. Clearing it
                 // afterwards means later taps open their fragments without those arguments.
@@ -99,6 +133,16 @@
      * while this activity lives.
      */
     override fun isReservationAvailable()= reservationEnabled
+
+    /**
+     * Tells whether the bar shows the given tab. There is no else branch on purpose, so that a new
+     * tab does not compile until its availability is decided here.
+     */
+    private fun isTabAvailable(tab: BottomTab): Boolean = when (tab) {
+        BottomTab.EVENTS -> isReservationAvailable()
+        BottomTab.FINES -> isFpsActive()
+        BottomTab.PARKING, BottomTab.SESSIONS, BottomTab.ACCOUNT -> true
+    }
 
     // The map's purchase flow enqueues its catalog and order calls with this activity as callback.
     override fun onSuccessResponse(call: Call<Any>, successResponse: Response<Any>) {
